The upload service keeps a handle only to the most recent upload. If a screen starts a second upload before the first has finished, the first one is forgotten. Closing the screen then cancels only the later upload. The earlier one keeps running and can still call back into a display that is already gone. There is also no way to stop one particular upload.

Wanted: tearing the service down stops every upload it started that is still running. Callers can also cancel the uploads for a given object key by calling `cancelUpload`. Finished uploads should no longer be tracked.

Right now `asyncPutImage` stores the task returned by `asyncPutObject` in a single field, `mTask`. Each call overwrites that field. `onDestroy` checks only that one reference: it cancels the task if it is not completed, then clears it. The field's own comment admits this, and so does the header comment: only the latest upload is tracked, and `onDestroy` cancels only that one.

The consequence is concrete. Suppose a screen calls `asyncPutImage("a.jpg", ...)` and then `asyncPutImage("b.jpg", ...)` before the first finishes. `mTask` now points at the "b.jpg" task. When `onDestroy` runs, "b.jpg" is cancelled and "a.jpg" carries on. Its progress callback and its `onSuccess` or `onFailure` still fire. They call `updateProgress`, `uploadComplete` or `uploadFail` on an `IViewDisplay` that, in the live-start screen, is probably an activity that has already been torn down. With the new behaviour, both uploads are cancelled in that scenario, and nothing is left running that was started through this service.

The fix is to replace the single reference with a collection of every upload that has not reported back yet. I considered a map keyed by object key. I reject it because two uploads may legitimately share a key, for example a retry started while the first attempt is still in flight. A key map would silently drop one of them, which is the same flaw again in a different form. A plain list of small holder objects keeps every upload distinct. Removal works by identity, since the holder does not override `equals`, so removing one entry never touches another with the same key.

The holder, `PendingUpload`, records the object key and the SDK task. There is a timing subtlety here. The task exists only once `asyncPutObject` returns, but the completion callback could in principle fire before that, for example for an immediate client-side failure. So I create the holder and add it to the list before calling `asyncPutObject`, and assign its `task` field afterwards. Both callbacks first remove their own holder from the list and then notify the display exactly as today.

If a callback runs before the assignment, the holder is already gone from the list. Assigning the task afterwards is harmless because nothing will look at it. The `task` field is `volatile` because it is written on the caller's thread and may be read by a cancel coming from elsewhere.

Thread safety matters because the SDK reports completion on its own worker threads, while `asyncPutImage`, `cancelUpload` and `onDestroy` are probably called on the UI thread. I guard the list with `synchronized (mUploads)`. I keep all cancellation outside the lock. `onDestroy` and `cancelUpload` take a snapshot of the entries to cancel, remove them from the list under the lock, release it, and only then call `cancel()` on each task. If the SDK runs a completion callback synchronously inside `cancel()`, that callback's own `forget` finds nothing to remove. It also never waits on a lock held by code that is itself waiting on the SDK.

`onDestroy` keeps its existing rule: a task that reports `isCompleted()` is left alone, and the bookkeeping is cleared either way. The only difference is that the rule now applies to every tracked upload, not just the last one. A holder whose task is still null is skipped.

That null case can only arise if `onDestroy` races with an `asyncPutImage` on another thread. For the single-threaded UI usage this is not reachable. I accept it rather than complicate the code with a "cancel once assigned" flag.

`cancelUpload(String objectKey)` cancels and forgets every running upload whose key equals the given one, and leaves others running. The key comparison allows a null on either side so a stray null cannot throw. I write it out by hand rather than reaching for `java.util.Objects`, because I am not certain of the minimum platform level the plugin targets.

What the display hears on cancellation stays as today. The callbacks still forward whatever failure the SDK reports for a cancelled task. That is probably a client exception, so `uploadFail` probably gets called, just as it already does when `onDestroy` cancels the latest upload. I deliberately do not suppress that, since existing callers may rely on it.

Nothing else in the public surface moves. The constructor, `initOSSClient`, the two callback setters and `asyncPutImage` keep their signatures and behaviour. The early `uploadFail("oss client not initialized")` path still returns before anything is tracked, so a failed call leaves no stale entry. The failure-message selection and the log line in `onFailure` are unchanged.

The live-start screen only ever calls `onDestroy`, `initOSSClient`, the setters and `asyncPutImage`, so it compiles and behaves as before. The only difference for it is the two-uploads case, where the earlier upload is now also cancelled. The header comment and the field comment both describe the old single-task tracking, so I rewrite them to describe the new behaviour.

A test should cover several cases with a fake or mocked OSS client returning controllable tasks:
- Two overlapping uploads followed by `onDestroy` should cancel both.
- An upload whose callback has already fired should not be cancelled by `onDestroy`.
- `cancelUpload("a.jpg")`, with "a.jpg" and "b.jpg" running, should cancel only "a.jpg" and leave "b.jpg" tracked, so a later `onDestroy` still cancels it.
- Two uploads with the same key should both be cancelled by one `cancelUpload` call.
- A callback fired synchronously from inside `asyncPutObject` should leave the list empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file into BUCKET as an asynchronous put through the Alibaba Cloud OSS SDK, using
  * temporary STS credentials. initOSSClient must run before asyncPutImage, or the upload fails at
- * once. Progress, success and failure all go to the IViewDisplay given at construction. onDestroy
- * cancels the latest upload if it is still running.
+ * once. Progress, success and failure all go to the IViewDisplay given at construction. Every
+ * upload is tracked until it reports back; cancelUpload stops the running uploads for one object
+ * key, and onDestroy cancels every upload that is still running.
  */
 package com.yuntongxun.plugin.live.core.oss;
 
@@ -22,7 +23,9 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.live.core.RLUserAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,10 +46,11 @@
     private String mCallbackAddress;
     private String mCallbackBody;
     /**
-     * Only the most recent upload is tracked. A second asyncPutImage replaces this reference, and
-     * onDestroy then cancels only that later one.
+     * Every upload started by asyncPutImage that has not reported back yet. An entry leaves the
+     * list when its upload succeeds or fails, or when it is cancelled. Guarded by itself, since
+     * the SDK reports completion on its own threads.
      */
-    private OSSAsyncTask<PutObjectResult> mTask;
+    private final List<PendingUpload> mUploads = new ArrayList<>();
 
     public OssService(IViewDisplay display) {
         mDisplay = display;
@@ -76,6 +80,23 @@
     }
 
     /**
+     * Cancels every running upload whose object key equals objectKey; other uploads keep running.
+     * Whatever the SDK reports for a cancelled task still reaches the display, as with onDestroy.
+     */
+    public void cancelUpload(String objectKey) {
+        List<PendingUpload> matching = new ArrayList<>();
+        synchronized (mUploads) {
+            for (PendingUpload upload : mUploads) {
+                if (objectKey == null ? upload.objectKey == null : objectKey.equals(upload.objectKey)) {
+                    matching.add(upload);
+                }
+            }
+            mUploads.removeAll(matching);
+        }
+        cancelAll(matching);
+    }
+
+    /**
      * 异步上传本地文件 localFile，对象名为 objectKey
      */
     public void asyncPutImage(String objectKey, String localFile) {
@@ -95,14 +116,22 @@
         }
         put.setProgressCallback((request, currentSize, totalSize) ->
                 mDisplay.updateProgress(totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0));
-        mTask = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        // The entry is registered before the SDK call, because the callback may fire before
+        // asyncPutObject returns the task.
+        final PendingUpload upload = new PendingUpload(objectKey);
+        synchronized (mUploads) {
+            mUploads.add(upload);
+        }
+        upload.task = mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                forget(upload);
                 mDisplay.uploadComplete(result);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                forget(upload);
                 // The service error's raw message is preferred, then the client error's message,
                 // and otherwise an empty string.
                 String err = serviceException != null ? serviceException.getRawMessage()
@@ -114,10 +143,44 @@
     }
 
     public void onDestroy() {
-        // A completed task is left alone; the reference is cleared either way.
-        if (mTask != null && !mTask.isCompleted()) {
-            mTask.cancel();
+        // Completed tasks are left alone; the list is emptied either way.
+        List<PendingUpload> running;
+        synchronized (mUploads) {
+            running = new ArrayList<>(mUploads);
+            mUploads.clear();
         }
-        mTask = null;
+        cancelAll(running);
+    }
+
+    private void forget(PendingUpload upload) {
+        synchronized (mUploads) {
+            mUploads.remove(upload);
+        }
+    }
+
+    /**
+     * Cancels the given uploads outside the lock. An entry whose task has not been assigned yet
+     * is skipped.
+     */
+    private static void cancelAll(List<PendingUpload> uploads) {
+        for (PendingUpload upload : uploads) {
+            OSSAsyncTask<PutObjectResult> task = upload.task;
+            if (task != null && !task.isCompleted()) {
+                task.cancel();
+            }
+        }
+    }
+
+    /**
+     * One running upload: the object key it writes and the SDK task, which is set once
+     * asyncPutObject returns.
+     */
+    private static final class PendingUpload {
+        final String objectKey;
+        volatile OSSAsyncTask<PutObjectResult> task;
+
+        PendingUpload(String objectKey) {
+            this.objectKey = objectKey;
+        }
     }
 }
